After a filter is loaded or cleared through setFilter, the Add and Remove buttons can keep the state they had before. Load a filter into a pane that had an empty tree and nothing selected, and Add stays enabled with no node selected. Pressing it and choosing a type then fails with a NullPointerException instead of adding anything. Clear a loaded filter that was never selected, and Add stays disabled on an empty tree. The buttons should always match the tree as it currently stands. Adding must never crash or put a second filter at the top level.

The pane keeps two actions, add and remove, and their enabled state is only ever recomputed inside refreshSelection. That method runs from the tree selection listener, from setEnabled and at the end of the chooser dialog's OK action. Any change to the tree that does not go through one of those paths leaves the actions showing whatever was true before the change.

setFilter is such a path. It drops the old top-level node, if there is one, and inserts the newly built subtree under the root. JTree only fires a selection event when a selected node, or an ancestor of one, is removed. So with nothing selected, neither the removal nor the insertion reaches refreshSelection, and the add action keeps its old state. A host that loads a model on startup or when switching objects hits exactly this case. It probably recovers only if it happens to call setEnabled afterwards.

Take a freshly built pane. The tree holds only the "Filter" root and nothing is selected, so the add action is enabled. Then setFilter receives an AND with two SIMPLE children. The root is a leaf, so nothing is removed, and the AND subtree is inserted at index 0. No selection event fires, and add is still enabled. The user presses Add, picks OR and confirms. addFilter sees that the root is no longer a leaf and takes the else branch. There it calls tree.getSelectionPath(), which is null, and treePath.getLastPathComponent() throws a NullPointerException on the event thread. The comment in that branch claims it is reached only when refreshSelection has enabled the action for a suitable FilterNode, and after setFilter that is simply not true.

The reverse case is milder but just as wrong. A top-level filter is loaded and never selected, so add is disabled because the root is not a leaf. Now setFilter(null) removes that unselected node without any selection event. The tree is empty, yet add stays disabled until the user thinks of clicking the root.

The underlying weakness is that the rule for "where can a new filter go" is written twice and can drift. refreshSelection encodes it as boolean expressions in two branches: root.isLeaf() when nothing or only the root is selected, and the SIMPLE/NOT test otherwise. addFilter encodes it again as an assumption about the selection and trusts the action to have been right. I want the rule in one place. I add a small private helper that returns the node a new filter would go under, or null when adding is not allowed.

That helper returns the root when the root is a leaf, whatever is selected. If the selection is null, or its last component is not a FilterNode, it returns null. It also returns null when the selected filter is SIMPLE, or is a NOT whose child list is not empty. In every other case it returns the selected FilterNode. Because FilterNode is an inner class of a generic type, I keep to the file's existing idiom of FilterNode.class.isInstance plus an unchecked cast rather than instanceof. The negated condition has to match the current one exactly. Today add is enabled when the type is not SIMPLE and either the type is not NOT or isChildAttributeValueFiltersEmpty() is true. The helper refuses when the type is SIMPLE, or when it is NOT and the list is not empty. A filter with a null type still counts as addable, as it does now.

refreshSelection then uses isEnabled() && getAddTarget() != null in both of its branches, and the local root variable in the first branch goes away. For every selection the old code handled, the result is the same. With nothing selected and an empty root, the helper returns the root, so add is enabled. With the root selected under a top-level filter, it returns null, so add is disabled. With an AND selected, add is enabled. With a NOT that has a child, add is disabled. The removal logic and the editor binding stay as they are.

addFilter asks the same helper for its target and returns without inserting when the answer is null. When the target is the root, the model gets no parent, as before. Otherwise the model is linked to the target FilterNode's model through setParentAttributeFilter. In both cases the node is inserted at target.getChildCount(), which is 0 under an empty root, so that matches the old explicit index 0. The path to select is now new TreePath(filterNode.getPath()) instead of copying the selection path and appending. DefaultMutableTreeNode.getPath gives the nodes from root to the new node, so under a top-level AND the path is [root, AND, new], the same three-element path the old arraycopy built. The treeDidChange and setSelectionPath calls that follow stay untouched, so the new node is still selected and its parent expanded.

An early return in addFilter means the model the dialog built is simply not attached anywhere. For a SIMPLE choice, that model carries an empty simple model. Both are fresh objects that nothing else references, so dropping them is fine. It is also far better than inserting under the wrong parent or adding a second child to the root. I update the comment in the OK action so it no longer claims that only the no-button case adds nothing.

The real fix for the stale state is a refreshSelection call at the end of setFilter, for both the null and the non-null argument. I considered selecting the new top-level node instead, which would also fire the listener. But that changes what the user sees after loading and binds the editor to a filter unasked. Recomputing for the current, usually empty, selection keeps the visible behaviour and only corrects the actions. Calling refreshSelection there is safe even when the removal already triggered it. It writes back the editor's values, which with a null filter is presumably a no-op, since refreshSelection already runs in that state after the dialog. It then rebinds to null and sets the actions again.

I also make AddFilterAction check the helper before opening the dialog. If the action is somehow enabled with no target, it recomputes the state and returns, so the user is not asked for a type that cannot be placed. The dialog is application-modal, so nothing can change the tree between that check and the OK action. addFilter's own check covers any path I have not thought of. I leave RemoveFilterAction alone. Its enabled state depends only on the selection and the pane's enabled state, and every selection change, including JTree dropping a removed node's selection, goes through the listener.

A test should pin down several things. After constructing the pane and calling setFilter with a non-null AND, the add action must be disabled while nothing is selected. After setFilter(null) on a pane whose top-level node was never selected, add must be enabled. Selecting a NOT with one child must disable add, selecting it with none must enable it, and selecting a SIMPLE node must disable it. Adding under an AND must leave the new node selected, with the model's parent set to the AND's model. Finally, forcing addFilter with no selection while a top-level filter exists must leave the tree unchanged rather than throw.

@@ -250,6 +250,10 @@
 			buildTree(filterNode, attributeValueFilterModel);
 			dtm.insertNodeInto(filterNode, root, 0);
 		}
+		// Neither inserting the loaded filter nor clearing an unselected tree fires a selection
+		// event, so the editor and the add and remove actions are recomputed here for the tree as
+		// it now stands.
+		refreshSelection();
 	}
 
 	private void buildTree(FilterNode current, AttributeValueFilterModel attributeValueFilterModel) {
@@ -264,36 +268,61 @@
 		}
 	}
 
+	/**
+	 * Returns the node a new filter would be inserted under, or null when adding is not allowed:
+	 * the root while there is no top-level filter yet, otherwise the selected FilterNode if it is
+	 * not SIMPLE and not a NOT that already has a child. Both the add action's enabled state and
+	 * addFilter use it, so the two cannot disagree.
+	 */
+	private DefaultMutableTreeNode getAddTarget() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		// An empty tree takes its top-level filter whatever is selected.
+		if (root.isLeaf()) {
+			return root;
+		}
+		// With a top-level filter present, nothing selected or only the root selected leaves no
+		// place to add to.
+		TreePath treePath = tree.getSelectionPath();
+		if (treePath == null || FilterNode.class.isInstance(treePath.getLastPathComponent()) == false) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		FilterNode selectedNode = (FilterNode) treePath.getLastPathComponent();
+		AttributeValueFilterModel attributeValueFilterModel = selectedNode.getAttributeValueFilterModel();
+		AttributeValueFilterType attributeValueFilterType = attributeValueFilterModel.getAttributeValueFilterType();
+		// AND and OR take any number of children, NOT takes only one, and SIMPLE takes none;
+		// e.g. a NOT that already has a child allows no adding.
+		if (attributeValueFilterType == AttributeValueFilterType.SIMPLE
+				|| (attributeValueFilterType == AttributeValueFilterType.NOT && attributeValueFilterModel.isChildAttributeValueFiltersEmpty() == false)) {
+			return null;
+		}
+		return selectedNode;
+	}
+
 	private void addFilter(AttributeValueFilterModel attributeValueFilterModel) {
+		// The target comes from the tree as it is now, not from whatever the add action was last
+		// enabled for, so a stale action can neither follow a missing selection nor insert a
+		// second top-level filter; in that case nothing is inserted.
+		DefaultMutableTreeNode target = getAddTarget();
+		if (target == null) {
+			return;
+		}
 		FilterNode filterNode = new FilterNode(attributeValueFilterModel);
 		DefaultTreeModel dtm = (DefaultTreeModel) tree.getModel();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtm.getRoot();
-
-		TreePath expand;
-
-		// An empty root means the new filter becomes the top-level one and gets no parent model.
-		if (root.isLeaf()) {
-			dtm.insertNodeInto(filterNode, root, 0);
-			expand = new TreePath(new Object[] { root, filterNode });
-		} else {
-			// Reached only when refreshSelection has enabled the add action for a selected
-			// FilterNode that is not SIMPLE (AND, OR, or a NOT without a child), so the cast
-			// holds.
-			TreePath treePath = tree.getSelectionPath();
-			FilterNode selectedNode = (FilterNode) treePath.getLastPathComponent();
-			AttributeValueFilterModel parentAttributeValueFilterModel = selectedNode.getAttributeValueFilterModel();
-			// Links the model to its parent, and the node is added after any existing siblings.
-			attributeValueFilterModel.setParentAttributeFilter(parentAttributeValueFilterModel);
-			dtm.insertNodeInto(filterNode, selectedNode, selectedNode.getChildCount());
-
-			// The new node's path is the selected path plus one element, e.g. [root, AND] becomes
-			// [root, AND, new] with a length of 3.
-			int pathCount = treePath.getPathCount();
-			Object[] expandPath = new Object[pathCount + 1];
-			System.arraycopy(treePath.getPath(), 0, expandPath, 0, pathCount);
-			expandPath[pathCount] = filterNode;
-			expand = new TreePath(expandPath);
-		}
+
+		// The root as target means the new filter becomes the top-level one and gets no parent
+		// model; otherwise the model is linked to the selected filter's model.
+		if (target != dtm.getRoot()) {
+			@SuppressWarnings("unchecked")
+			FilterNode parentNode = (FilterNode) target;
+			attributeValueFilterModel.setParentAttributeFilter(parentNode.getAttributeValueFilterModel());
+		}
+		// The node is added after any existing siblings; under the empty root that is index 0.
+		dtm.insertNodeInto(filterNode, target, target.getChildCount());
+
+		// The new node's path runs from the root down to it, e.g. [root, AND, new] for a filter
+		// added under a top-level AND.
+		TreePath expand = new TreePath(filterNode.getPath());
 		
 
 		tree.treeDidChange();
@@ -346,8 +375,7 @@
 		if (treePath == null || treePath.getPathCount() == 0 || FilterNode.class.isInstance(treePath.getLastPathComponent()) == false) {
 			simpleAttriubteFilterPane.setFilter(null);
 			removeFilterAction.setEnabled(false);
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			addFilterAction.setEnabled(isEnabled() && root.isLeaf());
+			addFilterAction.setEnabled(isEnabled() && getAddTarget() != null);
 		} else {
 			// Any FilterNode can be removed while the pane is enabled.
 			removeFilterAction.setEnabled(isEnabled());
@@ -356,9 +384,9 @@
 			AttributeValueFilterModel attributeValueFilterModel = filterNode.getAttributeValueFilterModel();
 			AttributeValueFilterType attributeValueFilterType = attributeValueFilterModel.getAttributeValueFilterType();
 
-			// AND and OR take any number of children, NOT takes only one, and SIMPLE takes none;
-			// e.g. a NOT that already has a child turns adding off.
-			addFilterAction.setEnabled(isEnabled() && attributeValueFilterType != AttributeValueFilterType.SIMPLE && (attributeValueFilterType != AttributeValueFilterType.NOT || attributeValueFilterModel.isChildAttributeValueFiltersEmpty()));
+			// Adding follows the same rule addFilter applies, so the action is never enabled for a
+			// selection addFilter would refuse.
+			addFilterAction.setEnabled(isEnabled() && getAddTarget() != null);
 
 			// Only SIMPLE filters are edited in the editor, which also follows the pane's enabled
 			// state; logical nodes leave it empty.
@@ -412,6 +440,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A stale enabled state must not lead to a type being chosen for a filter that has no
+			// place in the tree; the actions are recomputed instead and no dialog is shown.
+			if (getAddTarget() == null) {
+				refreshSelection();
+				return;
+			}
 			// The dialog is application-modal, so setVisible blocks until its OK or Cancel action
 			// disposes it, and the OK action performs the actual insertion.
 			FilterTypeChooserDialog filterTypeChooserDialog = new FilterTypeChooserDialog(parent);
@@ -678,7 +712,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// With no button selected, OK adds nothing and only refreshes and closes.
+					// With no button selected, OK adds nothing and only refreshes and closes; the same
+					// holds when the tree no longer has a place for the new filter, since addFilter
+					// then inserts nothing.
 					if (simple.isSelected()) {
 						AttributeValueFilterModel attributeValueFilterModel = new AttributeValueFilterModelImpl();
 						attributeValueFilterModel.setAttributeValueFilterType(AttributeValueFilterType.SIMPLE);
